A screen that opens the payment flow for a result gets nothing back about the payment, even though this activity learns the outcome itself. Let the opener ask for it with a boolean intent extra, `return_pay_result`. The activity result should then be OK with a `pay_result` extra of `success`, `fail` or `cancel`, the words already accepted here, including `fail` when a directed order is rejected at launch. The latest outcome counts, but a success is never replaced. Status events count only for clear success or failure. Without the extra, or without a known outcome, the result stays as today.

The activity hears about a payment from several directions: the shared `payCallback`, the unify-pay callback, extras in `onActivityResult`, and `EventPayLoading` events. Each one sets `backEnabled` and shows a state, and the success callbacks also broadcast `reqUserBalance`. None of them sets an activity result. A screen that used `startActivityForResult` therefore learns that the flow closed, but not whether the money went through, unless it subscribes to something global.

The vocabulary for the answer already exists here. `onActivityResult` reads a `pay_result` string from the screens this activity opens and compares it with `success`, `fail` and `cancel`. Answering the opener in the same words means one convention in both directions. I give those strings names and use the names on the reading side too, so the two sides cannot drift apart. The values and the case-insensitive comparison stay as they are.

I make it opt-in because of that same convention. Code that reacts to `pay_result` in its own result handler exists, this class being the clearest example: it shows a success state as soon as it sees the word. If every launch started returning the extra, an opener that never expected it could react to it. With `return_pay_result` defaulting to false, `recordPayResult` returns at once and `setResult` is never called by this code, so current openers see the result they see now.

The tempting shortcut is to derive the outcome inside `showLoading6`, since most outcomes pass through it with a state number. That loses information. In `onActivityResult` both `fail` and `cancel` call it with 3, while `payCallback.onFail` calls it with 4. Mapping 3 to `cancel` there would report a failed payment as a cancelled one. Recording where the outcome is still known by name costs a few more calls but keeps the words truthful.

The event handler is the one place where only a number is available. State 4 already disables back and is the state `onFail` shows, so it becomes `fail`. State 1 is what every success path shows, so it becomes `success`. State 3 is ambiguous for the reason above, and `LoadingStateFragment` treats 2 and 3 together when this activity hosts it. I record nothing for any state other than 1 and 4 rather than guess. Events for another pay type return before this point, so they cannot leak into the result.

Several outcomes can arrive in one visit. A user may fail, retry and succeed, so a later outcome has to replace an earlier one. The reverse is different: once something has been paid for, a following cancel must not tell the opener that nothing happened. `lastPayResult` holds the latest word, and the helper ignores everything after `success`. That also makes duplicate success notices harmless, because the second changes nothing.

Take a launch with `return_pay_result` true where the shared callback reports a cancel and then a success. Under the present lines the screen shows state 3, then state 1, and the opener receives the default cancelled code with no data. Under the new lines the first call stores `cancel`, the second replaces it with `success`, and the opener receives `RESULT_OK` with `pay_result` equal to `success`. If a `fail` follows, the guard returns early and `success` remains.

Now take a result intent carrying `pay_result` equal to `FAIL`. Today it matches regardless of case, leaves back enabled and shows state 3, and the opener hears nothing. Afterwards the screen behaves the same, and the opener gets the lowercase `fail`, because I pass on the constant rather than the incoming string. Openers then need to handle only three exact spellings. An unrecognised value still matches no branch and so records nothing.

The directed-order path has an early exit: if the master info, the order type or the god id is missing, the activity finishes and tells `OrderPayManager` that the payment failed. The opener should hear the same verdict, so `fail` is recorded there. The order matters, because a result set after `finish()` is not delivered. For that reason the call goes before `finish()`, and the option is read at the top of `initData`, next to `key_pay_type`, ahead of the pay-type branch.

The same concern decides where the calls sit elsewhere: I record before `showLoading6`, in case the status page closes the activity while it updates. I use `RESULT_OK` for all three words, since the code then means that an outcome is attached and the extra says which. Leaving the flow without a known outcome keeps the platform's cancelled code with no data. If a payment channel closes this screen before it reports, the opener lands in that case as well; whether unify-pay does so in practice still has to be checked.

The other thing worth checking is whether any child page already calls `setResult` on its host, since the last call wins. That would matter only for openers that pass the new extra. The rest of the contract with child pages is unaffected: the data behind `getPayParams()`, from which a test reads `recharge_id`, is not involved, and the states passed to the status page keep their numbers.

Tests should pin down the default first: without the extra, a success leaves the result code cancelled and the data null. With the extra, each of the three callback outcomes should yield its word, `fail` followed by `success` should yield `success`, and `success` followed by `cancel` should still yield `success`. An event in state 3 should leave the result untouched, while states 1 and 4 should set it. Finally, a launch with pay type 4 and no master info should finish with `fail` attached, which guards the order of recording and finishing.

@@ -165,6 +165,27 @@
      * and the close button do nothing until a later callback or event sets it true again.
      */
     public boolean backEnabled = true;
+    /**
+     * Boolean extra for the launching intent. When it is true, the launcher receives the payment
+     * outcome as an activity result with RESULT_OK and EXTRA_PAY_RESULT.
+     */
+    public static final String EXTRA_RETURN_PAY_RESULT = "return_pay_result";
+    /**
+     * Carries the outcome in result intents, both those read in onActivityResult and the one
+     * returned to the launcher. Its value is one of the PAY_RESULT words below.
+     */
+    public static final String EXTRA_PAY_RESULT = "pay_result";
+    public static final String PAY_RESULT_SUCCESS = "success";
+    public static final String PAY_RESULT_FAIL = "fail";
+    public static final String PAY_RESULT_CANCEL = "cancel";
+    /**
+     * Read from EXTRA_RETURN_PAY_RESULT, false when the extra is absent.
+     */
+    public boolean returnPayResult;
+    /**
+     * The outcome last recorded for the launcher, or null while none is known.
+     */
+    public String lastPayResult;
     public GameAccount gameAccount;
     public String numberGames,recomName;
     /**
@@ -223,6 +244,7 @@
         @Override
         public void onSuccess() {
             backEnabled = true;
+            recordPayResult(PAY_RESULT_SUCCESS);
             showLoading6(getPayLoading(),1);
             BroadcastCenter.getInstance().action("reqUserBalance").broadcast();
         }
@@ -235,12 +257,14 @@
         @Override
         public void onFail() {
             backEnabled = false;
+            recordPayResult(PAY_RESULT_FAIL);
             showLoading6(getPayLoading(),4);
         }
 
         @Override
         public void onCancel() {
             backEnabled = true;
+            recordPayResult(PAY_RESULT_CANCEL);
             showLoading6(getPayLoading(),3);
         }
 
@@ -299,6 +323,7 @@
             @Override
             public void onSuccess() {
                 backEnabled = true;
+                recordPayResult(PAY_RESULT_SUCCESS);
                 showLoading6(getPayLoading(), 1);
                 BroadcastCenter.getInstance().action("reqUserBalance").broadcast();
             }
@@ -346,22 +371,25 @@
         if (data == null) {
             return;
         }
-        String payResult = data.getStringExtra("pay_result");
+        String payResult = data.getStringExtra(EXTRA_PAY_RESULT);
         if (payResult == null) {
             return;
         }
         // Matching ignores case. success shows state 1 and refreshes the balance, while fail and
         // cancel both show state 3 with back left enabled, unlike PayCallback.onFail. Any other
-        // value is ignored.
-        if (payResult.equalsIgnoreCase("success")) {
+        // value is ignored. The launcher still gets fail and cancel as separate outcomes.
+        if (payResult.equalsIgnoreCase(PAY_RESULT_SUCCESS)) {
             backEnabled = true;
+            recordPayResult(PAY_RESULT_SUCCESS);
             showLoading6(getPayLoading(), 1);
             BroadcastCenter.getInstance().action("reqUserBalance").broadcast();
-        } else if (payResult.equalsIgnoreCase("fail")) {
+        } else if (payResult.equalsIgnoreCase(PAY_RESULT_FAIL)) {
             backEnabled = true;
+            recordPayResult(PAY_RESULT_FAIL);
             showLoading6(getPayLoading(), 3);
-        } else if (payResult.equalsIgnoreCase("cancel")) {
+        } else if (payResult.equalsIgnoreCase(PAY_RESULT_CANCEL)) {
             backEnabled = true;
+            recordPayResult(PAY_RESULT_CANCEL);
             showLoading6(getPayLoading(), 3);
         }
     }
@@ -512,6 +540,8 @@
     public void initData() {
         Intent intent = getIntent();
         payType = intent.getIntExtra("key_pay_type", -1);
+        // Read before the branches below, because the payType 4 path may already record a failure.
+        returnPayResult = intent.getBooleanExtra(EXTRA_RETURN_PAY_RESULT, false);
 
         // payType 4 builds a directed order from the master info and starts on a
         // NewDirectionRootFragment.
@@ -543,6 +573,8 @@
             // Without master info, an order_type extra or a god id, the activity finishes before
             // adding any page and tells OrderPayManager the payment failed.
             if (orderMasterInfo == null || orderType == -1 || requestBean.godId == -1) {
+                // Must come before finish, which fixes the result the launcher receives.
+                recordPayResult(PAY_RESULT_FAIL);
                 finish();
                 OrderPayManager.getInstance().notifyPayFailed();
                 return;
@@ -792,8 +824,14 @@
             }
             if (loading.getmLoadingState()==4){
                 backEnabled=false;
+                recordPayResult(PAY_RESULT_FAIL);
             }else {
                 backEnabled=true;
+                // State 3 is shown for failed and cancelled payments alike, so only state 1 is a
+                // clear outcome here.
+                if (loading.getmLoadingState()==1){
+                    recordPayResult(PAY_RESULT_SUCCESS);
+                }
             }
             showLoading6(loading, loading.getmLoadingState());
         }
@@ -955,6 +993,21 @@
     }
 
 
+    /**
+     * Sets the activity result to the given PAY_RESULT word, if the launcher asked for it. A later
+     * outcome replaces an earlier one, except that a success is kept: a cancel or failure after it
+     * does not undo the payment. Without any recorded outcome the default cancelled result stays.
+     */
+    public void recordPayResult(String result) {
+        if (!returnPayResult || PAY_RESULT_SUCCESS.equals(lastPayResult)) {
+            return;
+        }
+        lastPayResult = result;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PAY_RESULT, result);
+        setResult(RESULT_OK, data);
+    }
+
     public void reportButtonClick(String buttonName1) {
         // Sends the v_pt_cl analytics event with the button name as ButtonName1.
         SensorsTracker sensorsTracker = new SensorsTracker();
